Several branches of this handler carry their whole working inline: opening the photo step, clamping a vector, applying modifiers, correcting a span range and detaching an old source all sit deep inside nested blocks. The transaction row spells out the same null check by hand for twelve columns, with each index typed twice, so a slip there would go unnoticed. Make each branch read as a short outline of what it does, with every such step stated once and understandable by itself. Results, ordering, exceptions and the way callers construct and invoke the handler must stay as they are.

The branches here mix two levels of detail. Each one has a decision to make, such as whether the photo step is enabled or whether the previous range matched, and then it carries out the consequence in full, several levels of indentation in. To learn what a branch decides, I have to read past how it does the work. These are unrelated callbacks in one dispatch, so nothing learned in one branch helps with the next.

The transaction row is the worst case. Twelve of its fourteen values are written as a null test followed by a read, and each names its column index twice. If someone changed one index and missed the other, it would still compile: testing column 9 and reading column 10 gives a plausible number. The shape of the code invites that mistake, even though every pair agrees today.

My approach is to give each self-contained step a private function named after its effect, and to leave the decisions in the branches. The photo step becomes showPhotoStep, the component loop becomes clampToBounds, the two modifier loops share applyModifiers, the range rewrite becomes replaceSpan and the observer removal becomes detachSource. The conditions that lead to these steps stay where they are, because they are what a reader of the branch wants to see first.

I considered moving every branch whole into its own function. That would shrink the dispatch further, but it would also move the casts and the ordering comments, and a reviewer would have to compare far more code to be sure nothing shifted. Splitting the class into one class per kind is out, because code that constructs the handler with a kind number probably depends on the present shape. Extracting only the steps gives most of the benefit at a lower risk.

The column reads need a different form. A private member function would have to name the type of statement, while the present code simply lets it be inferred. Two local functions, longAt and textAt, can close over statement and take just the column index. They sit directly above the loop that uses them, and the index is then written once per column. They are declared inside the same block, so any failure while reading still leaves through the same path.

For a row whose column 9 is NULL, the present expression tests isNull(9) and yields null; longAt(9) does the same. If column 9 holds 512, both give 512L. Column 8 is the one with an extra conversion: a stored 200 is read as a long and narrowed to the Int 200, and a NULL stays null. Writing longAt(8)?.toInt() preserves both outcomes, since the safe call skips the narrowing when there is nothing to narrow.

Columns 0 and 12 keep their direct reads. The comment above the loop says that id and graphQLDetected are read without a null check, and sending them through the nullable helpers would force me to invent a fallback for a missing value. The fourteen arguments also keep their positions, because the constructor takes them positionally and several neighbours share a type, so a swap would compile without complaint.

Clamping is the step where the contract matters most. The loop both changes the vector in place and records whether anything moved, and the branch converts back to a value only in the second case. So clampToBounds returns a Boolean and documents that it modifies its argument. Returning the converted value instead would hide the conversion in the helper, and I would have to name a type for a value that the present code leaves to inference.

Take bounds of 0 and 1 on both components and a vector of 1.4 and 0.5. The present loop sets the first component to 1, leaves the second alone and ends with clamped true, so the value is rebuilt. The new function makes the same comparisons, returns true and leads to the same rebuild. With 0.2 and 0.5 neither version moves anything, and fromVector is not run. A component exactly on a bound is also left alone, because both comparisons are strict.

A NaN component deserves a thought, since rewriting a range test can change it silently. Today both comparisons are false for NaN, so the component is skipped and clamped stays as it was. I keep the same two comparisons joined by the same operator rather than comparing the clamped result with the input, which could report movement for a value that never compares equal to itself.

The modifier lists depend on order. The collector list is applied first, and argument2 is cast to a list only after that, as the comment there states. I keep the cast between the two calls to applyModifiers, so a wrong argument2 still fails after the first list has run and not before. The function keeps the indexed loop: an iterator would behave differently if a modifier altered the list while it was being applied.

For the span range, the branch still asks whether the previous range matched, and only then calls replaceSpan. Suppose target covers 3 to 8, the previous range matched, and the current one covers 3 to 8 and holds SpanAttributes. Both versions produce a new range from 3 to 8 with the replacement, or with empty attributes when the replacement is null. If the current range ends at 9, both return the very same object. Turning the condition into an early return means negating all three parts, so I check that inversion with care.

The remaining two steps are mostly a matter of place. detachSource removes the entry from the mediator's sources and unhooks the observer if there was one; it still runs before currentSource takes the new value. showPhotoStep receives the activity, and the cast to AccountActivity still happens before the transaction is built. The flag lookup and the finishSignUp path stay in the branch, so the choice between the two endings remains visible in one place.

Tests should pin down results, not the private functions. I would want a row with every nullable column NULL and one with each column holding a distinct value, which would expose any swapped index. A vector below, on and above its bounds covers clamping, and two recording modifier lists cover order. For spans, matching bounds with a null replacement and bounds that differ by one are enough. A source swap should show the old observer gone before the new source delivers anything.

@@ -76,15 +76,7 @@
                 // With the upload-photo flag off (or absent, which defaults to false) sign-up
                 // finishes at once; otherwise the photo step is pushed and can be backed out of.
                 if (fragment.preferences().prefs.getBoolean("isUploadPhotoEnabled", false)) {
-                    // The photo fragment replaces whatever is in R.id.fragment and is tagged with
-                    // its simple class name.
-                    val transaction = ScreenTransaction((fragment.hostActivity() as AccountActivity).screenManager())
-                    transaction.replace(
-                        R.id.fragment, UploadPhotoFragment1(),
-                        UploadPhotoFragment1::class.simpleName
-                    )
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    showPhotoStep(fragment.hostActivity() as AccountActivity)
                 } else {
                     (fragment.hostActivity() as AccountActivity).finishSignUp()
                 }
@@ -112,18 +104,8 @@
                 // Clamp each component of the value into the bounds, unless the bounds are unlimited.
                 if (lower != animated.lowerLimit || upper != animated.upperLimit) {
                     val vector = converter.toVector.run(value) as NumberVector
-                    val size = vector.size()
-                    var clamped = false
-                    for (i in 0 until size) {
-                        // Example: with bounds 0 and 1, a component of 1.4 becomes 1 and one of
-                        // 0.5 stays, so clamped turns true.
-                        if (vector.get(i) < lower.get(i) || vector.get(i) > upper.get(i)) {
-                            vector.set(i, RangeUtils.clamp(vector.get(i), lower.get(i), upper.get(i)))
-                            clamped = true
-                        }
-                    }
                     // The vector is turned back into a value only when some component moved.
-                    if (clamped) {
+                    if (clampToBounds(vector, animated)) {
                         value = converter.fromVector.run(vector)
                     }
                 }
@@ -190,23 +172,27 @@
                     val list = ArrayList<HttpTransactionTuple>()
                     // Only id and graphQLDetected are read without a null check. graphQLDetected
                     // is true for any nonzero value, and responseCode is narrowed to Int.
+                    // The other columns go through these two, which give null for a NULL column.
+                    fun longAt(column: Int) = if (statement.isNull(column)) null else statement.getLong(column)
+                    fun textAt(column: Int) = if (statement.isNull(column)) null else statement.getText(column)
+
                     while (statement.step()) {
                         list.add(
                             HttpTransactionTuple(
                                 statement.getLong(0),
-                                if (statement.isNull(1)) null else statement.getLong(1),
-                                if (statement.isNull(2)) null else statement.getLong(2),
-                                if (statement.isNull(3)) null else statement.getText(3),
-                                if (statement.isNull(4)) null else statement.getText(4),
-                                if (statement.isNull(5)) null else statement.getText(5),
-                                if (statement.isNull(6)) null else statement.getText(6),
-                                if (statement.isNull(7)) null else statement.getText(7),
-                                if (statement.isNull(8)) null else statement.getLong(8).toInt(),
-                                if (statement.isNull(9)) null else statement.getLong(9),
-                                if (statement.isNull(10)) null else statement.getLong(10),
-                                if (statement.isNull(11)) null else statement.getText(11),
+                                longAt(1),
+                                longAt(2),
+                                textAt(3),
+                                textAt(4),
+                                textAt(5),
+                                textAt(6),
+                                textAt(7),
+                                longAt(8)?.toInt(),
+                                longAt(9),
+                                longAt(10),
+                                textAt(11),
                                 statement.getLong(12).toInt() != 0,
-                                if (statement.isNull(13)) null else statement.getText(13)
+                                textAt(13)
                             )
                         )
                     }
@@ -225,15 +211,11 @@
                 // then extra.
                 scope.isBuilding = true
 
-                for (i in collector.indices) {
-                    (collector[i] as ScopeModifier).applyTo(scope)
-                }
+                applyModifiers(collector, scope)
 
                 // extra is read only after every modifier in collector has been applied.
                 val extra = argument2 as List<*>
-                for (i in extra.indices) {
-                    (extra[i] as ScopeModifier).applyTo(scope)
-                }
+                applyModifiers(extra, scope)
 
                 scope.isBuilding = false
 
@@ -284,12 +266,7 @@
                 // when it has target's bounds and holds SpanAttributes; a null replacement becomes
                 // empty attributes.
                 val correctedRange = if (previousMatched.value) {
-                    val item = range.item
-                    val end = range.end
-                    val start = range.start
-                    if (item is SpanAttributes && start == target.start && end == target.end) {
-                        TextSpanRange(start, end, replacement ?: SpanAttributes())
-                    } else range
+                    replaceSpan(range, target, replacement)
                 } else range
                 // Recorded for the next call, so the check above looks at the previous range.
                 previousMatched.value = target == range
@@ -309,10 +286,7 @@
                     if (oldSource != null) {
                         // The old source's observer is removed from the mediator before the new
                         // source is added, so values from the old source stop reaching it.
-                        val observer = mediator.sources.remove(oldSource as LiveSource) as SourceObserver?
-                        if (observer != null) {
-                            observer.source.removeObserver(observer)
-                        }
+                        detachSource(mediator, oldSource as LiveSource)
                     }
                     currentSource.value = newSource
                     // Values from the new source are passed straight to the mediator's setValue.
@@ -323,4 +297,63 @@
             else -> Unit
         }
     }
+
+    /**
+     * Replaces whatever is in R.id.fragment with the photo step, tagged with its simple class name,
+     * and puts the change on the back stack.
+     */
+    private fun showPhotoStep(activity: AccountActivity) {
+        val transaction = ScreenTransaction(activity.screenManager())
+        transaction.replace(
+            R.id.fragment, UploadPhotoFragment1(),
+            UploadPhotoFragment1::class.simpleName
+        )
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Clamps each component of vector into the bounds of animated, changing vector in place.
+     * Returns true when at least one component moved.
+     */
+    private fun clampToBounds(vector: NumberVector, animated: AnimatedValue): Boolean {
+        val lower = animated.lowerBound
+        val upper = animated.upperBound
+        var clamped = false
+        for (i in 0 until vector.size()) {
+            // Example: with bounds 0 and 1, a component of 1.4 becomes 1 and one of 0.5 stays, so
+            // clamped turns true.
+            if (vector.get(i) < lower.get(i) || vector.get(i) > upper.get(i)) {
+                vector.set(i, RangeUtils.clamp(vector.get(i), lower.get(i), upper.get(i)))
+                clamped = true
+            }
+        }
+        return clamped
+    }
+
+    /** Applies every modifier to scope, in list order. */
+    private fun applyModifiers(modifiers: List<*>, scope: BuildScope) {
+        for (i in modifiers.indices) {
+            (modifiers[i] as ScopeModifier).applyTo(scope)
+        }
+    }
+
+    /**
+     * Returns a range with the same bounds and the replacement attributes when range has target's
+     * bounds and holds SpanAttributes; any other range is returned as it is.
+     */
+    private fun replaceSpan(range: TextSpanRange, target: TextSpanRange, replacement: SpanAttributes?): TextSpanRange {
+        if (range.item !is SpanAttributes || range.start != target.start || range.end != target.end) {
+            return range
+        }
+        return TextSpanRange(range.start, range.end, replacement ?: SpanAttributes())
+    }
+
+    /** Drops source from the mediator and removes the observer it was watched with, if any. */
+    private fun detachSource(mediator: MediatorSource, source: LiveSource) {
+        val observer = mediator.sources.remove(source) as SourceObserver?
+        if (observer != null) {
+            observer.source.removeObserver(observer)
+        }
+    }
 }
